The Facebook share handler repeats itself in ways that make it harder to change safely. The fallback for when no share dialog can be shown is written out separately for Messenger and for Facebook. The cleanup for an upload that fails or never starts also exists twice, and the check for an already uploaded snapshot includes a test that can never matter. Please simplify this so each rule is stated once. Nothing should change for users: the same dialogs, the same permission requirement, the same image choice and the same progress dialog behaviour.

The handler makes three small decisions, and each is spelled out more often than it needs to be. It decides whether a stored snapshot value can be shared as it is, what to do when an upload yields nothing, and which sharing route to take. None of this is wrong today. The risk is in maintenance: a later change to one copy can easily miss the other, and Messenger and Facebook shares would then drift apart without anyone intending it.

The routing at the end of shareToFacebook is the clearest case. It branches on isMessenger, and inside each branch it asks the matching dialog class whether it can show ShareLinkContent. Both inner else branches then hold the same permission check and the same ShareApi.share call. The real rule has three steps: use the Messenger dialog if Messenger was asked for and can show, use the Facebook dialog if Messenger was not asked for and can show, otherwise post directly when publishing is permitted. A flat chain of conditions says exactly that and leaves a single direct call.

The second condition in that chain has to keep its !isMessenger test. Without it, a Messenger request whose dialog is unavailable would slide into the Facebook dialog, which does not happen now. Take isMessenger true with MessageDialog.canShow returning false. At present the code goes to the inner else and calls ShareApi.share only if hasPublishPermission returns true. In the chain, the first condition fails on canShow, the second fails on !isMessenger, and the third makes the same permission check. With isMessenger false, short-circuiting means MessageDialog is still never consulted.

The snapshot check accepts a value starting with "http", "https" or "ftp". Anything that starts with "https" already starts with "http", so the middle test can never change the answer. I move the check into a small private method with a name that says what it decides, and drop the redundant prefix. A stored value beginning with "https" passes on its third-party-free first test both before and after, and is shared directly. A value such as "/sdcard/snap.jpg" matches neither remaining prefix, so it still takes the upload branch, as does an empty or null one that Utils.isNotNull rejects.

I deliberately do not tighten that prefix match into proper scheme parsing. A value like "httpfoo" counts as remote today and will still count as remote. Parsing it with Uri would be stricter, but it could send some already saved values back through an upload, and that is a change of behaviour rather than a tidy-up.

The upload cleanup is the third repetition. The error callback and the branch for an uploadStatus of -1 both close the progress dialog and then call shareToFacebook(null). They are two forms of one outcome, no usable upload, so they can share one private method that performs the two calls in the same order. The order matters a little, because the waiting dialog should be gone before a share dialog appears. The -1 check itself has to stay, since in that case no listener callback arrives to close the dialog.

An alternative for the routing is to extract only the permission check and the direct call, and keep the nested branches. That removes the copied body but still leaves two places invoking the fallback, so the chain is the better fit. For the cleanup, a method taking an image path would be more general than needed, because both callers pass null. The new methods are private, so FacebookShareHandler_, which extends this class, has nothing to adapt to and inherits the same behaviour.

Tests should pin down the routing across both values of isMessenger, with the matching dialog available or not, and with publish permission present or absent. The case worth most attention is Messenger unavailable while the Facebook dialog is available, which must never open the Facebook dialog. For the snapshot check, values starting with "http", "https" and "ftp" should skip the upload, while a local path and an empty value should not. For the cleanup, an upload error and a -1 status should each close the progress dialog once and share once without an image.

@@ -73,9 +73,7 @@
             String snapPath = data.getExtra().getShareSnap();
             // A URL with a remote scheme was stored by an earlier upload (see the save below), so
             // it is shared again without uploading.
-            if (Utils.isNotNull(snapPath)
-                    && (snapPath.startsWith("http")
-                    || snapPath.startsWith("https") || snapPath.startsWith("ftp"))) {
+            if (isRemoteSnap(snapPath)) {
                 shareToFacebook(snapPath);
             } else {// need to get share form path
                 // From here the progress dialog must be closed on every outcome: success, error,
@@ -115,21 +113,37 @@
 
                     @Override
                     public void error(int httpStatus, int errorCode, String msg, int requestId) {
-                        dialogHandle.closeProgressDialog();
-                        shareToFacebook(null);
+                        shareAfterFailedUpload();
                     }
                 });
                 // A -1 status means no upload was started, so no listener callback will close the
                 // dialog or share. Both happen here instead.
                 if (uploadStatus == -1) {
-                    dialogHandle.closeProgressDialog();
-                    shareToFacebook(null);
+                    shareAfterFailedUpload();
                 }
             }
 
         } else {
             shareToFacebook(null);
         }
+    }
+
+    /**
+     * Returns true when the stored snapshot path starts with a remote scheme, so it can be shared
+     * without uploading. The "http" prefix covers "https" as well.
+     */
+    private boolean isRemoteSnap(String snapPath) {
+        return Utils.isNotNull(snapPath)
+                && (snapPath.startsWith("http") || snapPath.startsWith("ftp"));
+    }
+
+    /**
+     * Closes the progress dialog and shares without an image, for an upload that failed or was
+     * never started.
+     */
+    private void shareAfterFailedUpload() {
+        dialogHandle.closeProgressDialog();
+        shareToFacebook(null);
     }
 
     /**
@@ -174,21 +188,13 @@
             }
         };
 
-        if (isMessenger) {
-            if (MessageDialog.canShow(ShareLinkContent.class)) {
-                // The dialog path needs the root context to be an Activity, or this cast throws.
-                MessageDialog.show((Activity) context, sContent);
-            } else {
-                if (hasPublishPermission())
-                    ShareApi.share(sContent, callback);
-            }
-        } else {
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareDialog.show((Activity)context, sContent);
-            } else {
-                if (hasPublishPermission())
-                    ShareApi.share(sContent, callback);
-            }
+        if (isMessenger && MessageDialog.canShow(ShareLinkContent.class)) {
+            // The dialog path needs the root context to be an Activity, or this cast throws.
+            MessageDialog.show((Activity) context, sContent);
+        } else if (!isMessenger && ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareDialog.show((Activity) context, sContent);
+        } else if (hasPublishPermission()) {
+            ShareApi.share(sContent, callback);
         }
     }
 
